The contract tests only ever build a use case that searches for "Madr", and the received callback records only the first location's name. Two gaps follow. Nothing checks that several use cases queued on the same worker each look up their own text, or that cancelling one leaves the others delivering. Nothing checks that a multi-location result reaches the callback whole. The tests should let each use case choose its search text and should record every delivered location name. They should then cover both of these situations.

The test class stands in for both threads. The worker executor only queues use cases into mQueued. runQueued later calls run and onFinished on each one. SyncThreads holds main-thread callbacks until flush. Each lookup and callback appends a string to mDelivered, and the tests assert on those strings.

The factory locations() always passes the literal "Madr" as the search text, and the lookup lambda records that text. Because every use case searches for the same string, a test that queues two use cases cannot tell their lookup entries apart. Whether each use case carries its own text is therefore not testable today. The same applies to whether cancelling one use case touches its neighbour. Both matter for a use case that a screen may fire repeatedly while the user types.

The second gap is in onLocationsReceived. It records only locations.iterator().next().getName(), the first element. If the use case dropped, reordered or truncated results, every current test would still pass as long as the first name was Madrid. mFound is documented as the thing a test may change, but only null and an empty list are exercised. A list with more than one location never is.

For the first gap I want an overload, locations(String text), that builds the use case with the given text. The existing no-arg locations() then simply delegates with "Madr", so the three existing tests keep building exactly what they build now. The alternative the file suggests is a mutable field for the text, like mFound. But the text is fixed per use case at construction, while mFound is read when the lookup runs. A parameter keeps two use cases created in the same test from sharing state. One trap: the lambda's first parameter is currently called text. A lambda parameter cannot reuse the name of an enclosing method parameter in Java, so in the overload I rename it to asked. Its recorded string stays "asked <text> in <language>".

For the second gap, onLocationsReceived should walk the whole collection and join the names with ", " after "received ". I use a plain StringBuilder loop and call only getName, which the file already uses on LocationSearch. For a single Madrid the string is "received Madrid", exactly what the existing assertions at indexes 1 and 2 expect, so no current check loosens. With mFound set to Madrid and Madridejos, the old code records "received Madrid" and the new code records "received Madrid, Madridejos". That difference is what the new test pins.

An empty collection changes too. The old code would throw NoSuchElementException on iterator().next(), while the new code records "received " with nothing after it. The mFound comment says an empty list should lead to onLocationsNotFound, and failedLookupIsAnErrorAndEmptyOneIsNotFound asserts that at index 3. If a regression ever sent an empty list to onLocationsReceived, that assertion would still fail, now with a comparison message instead of an exception thrown from the callback.

The first new test queues a "Madr" and a "Barc" use case, then checks that mQueued holds two, both report isRunning, and mDelivered is empty. After runQueued, mDelivered should be exactly the two lookup entries in queue order. runQueued iterates mQueued in insertion order, and the lookup runs inside run, so I can assert that order. After flush, the list should continue with two "received Madrid" entries. Both use cases read the same mFound, so the two received strings are identical. Their relative order therefore does not matter, and the assertion does not depend on how SyncThreads orders its held callbacks. The language comes from LocaleUtils.INSTANCE.getCurrentVelnorexLanguage(), called the same way the existing test calls it; I read it once into a local.

The second new test queues the same pair and cancels the Madr use case before the worker runs. It checks that the cancelled one stops reporting isRunning while the other still does. The existing cancel test shows that a cancelled use case still performs its lookup but delivers nothing. After runQueued and flush I therefore expect three entries: two lookups and one "received Madrid" at index 2. If cancel leaked into the other instance, the size would be two. If cancel stopped working, it would be four.

The third new test sets mFound to a two-element list built with Arrays.asList and runs the plain no-arg use case. Index 0 is the lookup entry and index 1 must be "received Madrid, Madridejos". Arrays.asList needs a new java.util.Arrays import, which the first test also uses for its expected lists.

Several comments need updating so they stay true. The mFound Javadoc gains a sentence saying that several locations are all named, in order, in the received entry. The class Javadoc summarises the contract, so it gains a clause about use cases queued together keeping their own texts and cancellation. The no-arg locations() comment still says it searches for Madr, which stays true. The new overload gets its own short comment. The file header still describes the lambda as recording the text and language and returning mFound, and that remains accurate.

Nothing outside the test class changes, and no production type is touched. ObtainLocationsUseCase is still built with the same constructor arguments in the same order, with only the final text now variable. The existing tests keep every assertion they have, and the indexes they read are unaffected because their received strings are unchanged.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +26,8 @@
 
 /**
  * The use-case contract, through ObtainLocationsUseCase: execute hands the use case to the executor,
- * results come back through the main thread, and a cancelled run delivers nothing.
+ * results come back through the main thread, and a cancelled run delivers nothing. Use cases queued
+ * together each search for their own text, and cancelling one leaves the others delivering.
  */
 public class UseCaseContractTest implements ObtainLocationsCallback {
 
@@ -42,7 +44,8 @@
     private final SyncThreads mMain = new SyncThreads();
     /**
      * A test may change this before execute: null is expected to lead to onLocationsError, and an
-     * empty list to onLocationsNotFound.
+     * empty list to onLocationsNotFound. When it holds several locations, the received entry names
+     * them all, in order.
      */
     private Collection<LocationSearch> mFound = Collections.singletonList(new LocationSearch().setName("Madrid"));
 
@@ -51,10 +54,18 @@
      * before any callback entry.
      */
     private ObtainLocationsUseCase locations() {
-        return new ObtainLocationsUseCase(mWorker, mMain, this, (text, language) -> {
-            mDelivered.add("asked " + text + " in " + language);
+        return locations("Madr");
+    }
+
+    /**
+     * Returns a fresh use case searching for the given text, so that several use cases queued
+     * together can be told apart by their lookup entries.
+     */
+    private ObtainLocationsUseCase locations(String text) {
+        return new ObtainLocationsUseCase(mWorker, mMain, this, (asked, language) -> {
+            mDelivered.add("asked " + asked + " in " + language);
             return mFound;
-        }, "Madr");
+        }, text);
     }
 
     /**
@@ -122,9 +133,64 @@
         assertEquals("not found", mDelivered.get(3));
     }
 
+    @Test
+    public void useCasesQueuedTogetherEachAskForTheirOwnText() {
+        ObtainLocationsUseCase madrid = locations("Madr");
+        ObtainLocationsUseCase barcelona = locations("Barc");
+        madrid.execute();
+        barcelona.execute();
+        // Both wait on the worker, and neither has looked anything up yet.
+        assertEquals(2, mQueued.size());
+        assertTrue(madrid.isRunning());
+        assertTrue(barcelona.isRunning());
+        assertTrue(mDelivered.isEmpty());
+
+        runQueued();
+        String language = LocaleUtils.INSTANCE.getCurrentVelnorexLanguage();
+        assertEquals(Arrays.asList("asked Madr in " + language, "asked Barc in " + language), mDelivered);
+
+        // Each use case posts its own callback, and the flush delivers both after the lookups.
+        mMain.flush();
+        assertEquals(Arrays.asList("asked Madr in " + language, "asked Barc in " + language,
+                "received Madrid", "received Madrid"), mDelivered);
+    }
+
+    @Test
+    public void cancellingOneQueuedUseCaseLeavesTheOtherDelivering() {
+        ObtainLocationsUseCase madrid = locations("Madr");
+        ObtainLocationsUseCase barcelona = locations("Barc");
+        madrid.execute();
+        barcelona.execute();
+        madrid.cancel();
+        assertFalse(madrid.isRunning());
+        assertTrue(barcelona.isRunning());
+
+        runQueued();
+        mMain.flush();
+        // Both lookups still run, but only the use case left running delivers.
+        assertEquals(3, mDelivered.size());
+        assertEquals("received Madrid", mDelivered.get(2));
+    }
+
+    @Test
+    public void everyReceivedLocationIsDelivered() {
+        mFound = Arrays.asList(new LocationSearch().setName("Madrid"), new LocationSearch().setName("Madridejos"));
+        locations().execute();
+        runQueued();
+        mMain.flush();
+        assertEquals("received Madrid, Madridejos", mDelivered.get(1));
+    }
+
     @Override
     public void onLocationsReceived(Collection<LocationSearch> locations) {
-        mDelivered.add("received " + locations.iterator().next().getName());
+        StringBuilder names = new StringBuilder();
+        for (LocationSearch location : locations) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(location.getName());
+        }
+        mDelivered.add("received " + names);
     }
 
     @Override
